The sharing section always draws both the QR sharing toggle and the email sharing row, and it cannot be told otherwise. A screen that only offers QR sharing, or that handles email delivery somewhere else, cannot reuse this section without also getting an email row it has no use for, including the pro suffix and upgrade text. Hosts should be able to ask for the section with or without the email row. Existing callers should keep seeing exactly what they see today. Changing the choice between compositions must not disturb the QR row's state.

The class has two modes. Mode 0 draws a labeled header row. Its content is a fresh instance of the same class with `sectionIndex` 1, built from the same view model, share callback, pro flag and the two expansion states. Every other mode opens a column node, sets its measure policy, local map, key hash and modifier through `vnd.d`, and then emits two children. The first is `SharingToggleRow` for the QR flag. The second is `EventSettingsContentKt.settingRow` for email, whose title, subtitle, toggle state and callback depend on `isPro`. After that it closes the node with `composerImpl2.r(true)`. Nothing in the constructor or the body lets a caller leave the second row out. Both children are unconditional.

I want a boolean option on the class that says whether the email row is drawn. It must reach the body through mode 0, because the header builds the body instance itself. So the option is a new final field next to `linkExpanded$delegate`, and the mode-0 branch has to pass it into the `new EventSharingComposable(...)` it hands to `n7e.h`. If I added the field but forgot that call, the header would always build a body with the default value. The option would then do nothing for the usual entry through mode 0.

Existing callers construct the class with six arguments, ending in `sectionIndex`. I keep that constructor with the same parameter list and make it delegate to a new seven-argument constructor, passing `true` for the new option. That way every current call still compiles and still gets both rows. In the new constructor the flag goes just before `sectionIndex`, so the two constructors differ only by one inserted boolean. The old constructor's body moves into the new one, because the fields are final and a constructor that delegates with `this(...)` cannot assign them itself.

The body is the delicate part. It does not draw through plain calls. It reads and writes composer slots in a fixed order: `R()` then `p0` for the QR handler, again for the QR action, again for the email handler and the email action. There is also the nested group from `stringResourceInGroup` or the empty `f0(-160484368)`/`r(false)` pair in the non-pro branch. If I skipped the email block with a bare `if`, a composition that flips the flag would find the slot table out of step. The next `R()` after a change would hand back whatever object sat in that position before, and the `(Function1)` or `(Function0)` casts could fail.

The file already shows how it deals with this. In the non-pro subtitle branch it opens and closes an empty group with its own key, so that both branches have a group. I follow that pattern one level up. When the row is shown, the whole email block runs inside `composerImpl2.f0(...)` … `composerImpl2.r(false)` with one key. When it is hidden, an empty group with a different key takes its place. Because the keys differ, the composer treats a flip as replacing one group with another and drops the old slots cleanly. The QR row's slots sit before this point and are untouched. So the `ConfigUpdateHandler` and the `StateAction` bound to `emailExpanded$delegate` keep their stored instances when only the option changes.

I considered two other approaches. One is to keep the row and hand it a disabled state. That would still show the pro suffix and the fixed upgrade sentence, and `settingRow`'s parameters give me no obvious "hidden" input to use. Another is to emit the row with empty strings. That would leave an odd blank row with a live toggle. Skipping the emission inside its own group is the only choice that both removes the row and stays safe for the slot table, and it needs nothing from outside this file.

Everything the email block reads stays in scope once it moves inside the `if`. `eventSettingsViewModel`, `function1` and `empty` are all declared before the QR row. The local `isPro` is read from the field inside the block, as it is today. The block itself does not change apart from one more level of indentation. The title still gets `"  •  PRO"` appended for non-pro users. The subtitle still comes from the fixed English sentence or from `R.string.event_email_subtitle`. `emailEnabled` is still `shareEmailEnabled && isPro`, and the handler is still rebuilt on `h(isPro) | g(function1) | i(eventSettingsViewModel)`. The pro gating is left exactly as it is. The option only decides whether that gated row appears at all.

Two examples show the effect. With the old six-argument constructor and a pro user whose view model has `shareQrEnabled` true and `shareEmailEnabled` true, today's body emits the QR toggle showing on, then an email row titled with the plain `event_email_sharing` string, the localized subtitle and the toggle on. After the change that caller gets the same two rows, now with the email row wrapped in one group. With the new constructor, `false` for the option and a non-pro user, the column holds only the QR toggle. There is no "  •  PRO" title and no "Upgrade to Starter, Basic or Pro…" subtitle, and the `StateAction` for `linkExpanded$delegate` is never created.

Some edge cases follow. When the row is hidden, `linkExpanded$delegate` is still stored and still passed on by mode 0, but the body never reads it. I note that on its field comment so nobody assumes it is bound in every case. The column itself still opens and closes the same way, and `composerImpl2.r(true)` stays after the new `if`/`else`. A hidden row therefore gives a column with a single child rather than no column. If a host probably rebuilds the lambda through `n7e.h` with a different flag on recomposition, the group keys handle the swap. I give the two new groups fixed integer keys in the same style as the existing ones, distinct from -160484368 and -160338327.

The class comment currently says every body mode emits a column with a QR row and an email row. That becomes false once the email row can be left out, so I reword it to say the email row appears unless the option is off, and that mode 0 passes the options on. The field comment for `linkExpanded$delegate` gains the same qualification.

A test should check four things. The six-argument constructor still yields both rows, with today's titles and subtitles for pro and non-pro users. With the option off, only the QR toggle appears, whatever `isPro` and `shareEmailEnabled` hold. Entering through mode 0 with the option off also yields only the QR toggle, which checks that the header forwards the value. Finally, recomposing the same body with the flag going from true to false and back must not throw, and the QR toggle's handler must still react to `onShareClick`. That last check pins down the group handling, which is the part most easily broken later.

None of this touches any stored setting or protocol. The view model's `shareQrEnabled` and `shareEmailEnabled` are only read, and the callbacks are built exactly as before. A hidden email row simply means the user cannot change the email flag from this section. The host chooses that by turning the option off.

@@ -1,7 +1,8 @@
 /*
  * Compose content with two modes chosen by `sectionIndex`. Mode 0 draws a labeled header row whose
- * content is a new instance of this class in mode 1. Every other mode emits a column holding a QR
- * sharing toggle row and an email sharing row. In that row, title, subtitle, toggle state and
+ * content is a new instance of this class in mode 1, carrying the same options. Every other mode
+ * emits a column holding a QR sharing toggle row and, unless `showEmailRow` is false, an email
+ * sharing row. In that row, title, subtitle, toggle state and
  * callback all depend on `isPro`. Callbacks are kept in composer slots and rebuilt only when the
  * inputs they are checked against change.
  */
@@ -28,17 +29,29 @@
     public final MutableState emailExpanded$delegate;
 
     /**
-     * Passed on to the mode-1 instance; in the body it is bound to the email row's action.
+     * Passed on to the mode-1 instance; in the body it is bound to the email row's action, and is
+     * only read while that row is shown.
      */
     public final MutableState linkExpanded$delegate;
 
+    /**
+     * Whether the body draws the email sharing row under the QR row. Passed on to the mode-1
+     * instance; defaults to true when the six-argument constructor is used.
+     */
+    public final boolean showEmailRow;
+
     public EventSharingComposable(EventConfig eventSettingsViewModel, Function1 function1, boolean isPro, MutableState emailExpanded, MutableState linkExpanded, int sectionIndex) {
+        this(eventSettingsViewModel, function1, isPro, emailExpanded, linkExpanded, true, sectionIndex);
+    }
+
+    public EventSharingComposable(EventConfig eventSettingsViewModel, Function1 function1, boolean isPro, MutableState emailExpanded, MutableState linkExpanded, boolean showEmailRow, int sectionIndex) {
         this.sectionIndex = sectionIndex;
         this.viewModel = eventSettingsViewModel;
         this.onShareClick = function1;
         this.isPro = isPro;
         this.emailExpanded$delegate = emailExpanded;
         this.linkExpanded$delegate = linkExpanded;
+        this.showEmailRow = showEmailRow;
     }
 
     @Override
@@ -62,7 +75,7 @@
                     String subtitle = LogUtil.getStringRes(composerImpl, R.string.event_section_sharing_subtitle);
                     bc5 icon = hzc.b();
                     // The section body is this same class in its second mode.
-                    LabeledIconRowKt.LabeledIconRow(3072, n7e.h(-461981586, new EventSharingComposable(this.viewModel, this.onShareClick, this.isPro, this.emailExpanded$delegate, this.linkExpanded$delegate, 1), composerImpl), composerImpl, icon, title, subtitle);
+                    LabeledIconRowKt.LabeledIconRow(3072, n7e.h(-461981586, new EventSharingComposable(this.viewModel, this.onShareClick, this.isPro, this.emailExpanded$delegate, this.linkExpanded$delegate, this.showEmailRow, 1), composerImpl), composerImpl, icon, title, subtitle);
                 } else {
                     composerImpl.Z();
                 }
@@ -123,42 +136,52 @@
                         composerImpl2.p0(objR2);
                     }
                     SharingToggleRowKt.SharingToggleRow(qrEnabled, function12, (Function0) objR2, null, 0.0F, composerImpl2, 384);
-                    String strStringResource = LogUtil.getStringRes(composerImpl2, R.string.event_email_sharing);
-                    boolean isPro = this.isPro;
-                    // Non-pro users see the title with a suffix, for example `T` becomes `T  •
-                    // PRO`.
-                    String emailTitle = !isPro ? HashCombiner.concat(strStringResource, "  •  PRO") : strStringResource;
-                    String emailSubtitle;
-                    if (!isPro) {
-                        // Opens and closes an empty group with its own key, so this branch has a
-                        // group just as the localized branch below does.
-                        composerImpl2.f0(-160484368);
+                    // The email row lives in its own group, and the hidden case opens an empty
+                    // group with another key, so flipping `showEmailRow` between compositions
+                    // replaces the group instead of misreading its slots.
+                    if (this.showEmailRow) {
+                        composerImpl2.f0(-160512044);
+                        String strStringResource = LogUtil.getStringRes(composerImpl2, R.string.event_email_sharing);
+                        boolean isPro = this.isPro;
+                        // Non-pro users see the title with a suffix, for example `T` becomes `T  •
+                        // PRO`.
+                        String emailTitle = !isPro ? HashCombiner.concat(strStringResource, "  •  PRO") : strStringResource;
+                        String emailSubtitle;
+                        if (!isPro) {
+                            // Opens and closes an empty group with its own key, so this branch has a
+                            // group just as the localized branch below does.
+                            composerImpl2.f0(-160484368);
+                            composerImpl2.r(false);
+                            // Fixed English text, not a string resource, used only for non-pro users.
+                            emailSubtitle = "Upgrade to Starter, Basic or Pro to email guests their gallery link.";
+                        } else {
+                            emailSubtitle = StringBuilderAppender.stringResourceInGroup(composerImpl2, -160338327, R.string.event_email_subtitle, composerImpl2, false);
+                        }
+                        // For a non-pro user the toggle shows off even when the view model's email
+                        // flag is on.
+                        boolean emailEnabled = eventSettingsViewModel.shareEmailEnabled && isPro;
+                        // `isPro` is part of the check, so the callback is rebuilt when pro status
+                        // flips.
+                        boolean emailChanged = composerImpl2.h(isPro) | composerImpl2.g(function1) | composerImpl2.i(eventSettingsViewModel);
+                        Object objR3 = composerImpl2.R();
+                        if (emailChanged || objR3 == empty) {
+                            objR3 = new BooleanCallback(isPro, function1, eventSettingsViewModel, 1);
+                            composerImpl2.p0(objR3);
+                        }
+                        Function1 function13 = (Function1) objR3;
+                        Object objR4 = composerImpl2.R();
+                        // Like the QR row's action, this one is created once and bound to the link
+                        // expansion state.
+                        if (objR4 == empty) {
+                            objR4 = new StateAction(this.linkExpanded$delegate, 28);
+                            composerImpl2.p0(objR4);
+                        }
+                        EventSettingsContentKt.settingRow(emailTitle, emailSubtitle, emailEnabled, function13, isPro, (Function0) objR4, composerImpl2, 196608, 0);
                         composerImpl2.r(false);
-                        // Fixed English text, not a string resource, used only for non-pro users.
-                        emailSubtitle = "Upgrade to Starter, Basic or Pro to email guests their gallery link.";
                     } else {
-                        emailSubtitle = StringBuilderAppender.stringResourceInGroup(composerImpl2, -160338327, R.string.event_email_subtitle, composerImpl2, false);
+                        composerImpl2.f0(-160511730);
+                        composerImpl2.r(false);
                     }
-                    // For a non-pro user the toggle shows off even when the view model's email
-                    // flag is on.
-                    boolean emailEnabled = eventSettingsViewModel.shareEmailEnabled && isPro;
-                    // `isPro` is part of the check, so the callback is rebuilt when pro status
-                    // flips.
-                    boolean emailChanged = composerImpl2.h(isPro) | composerImpl2.g(function1) | composerImpl2.i(eventSettingsViewModel);
-                    Object objR3 = composerImpl2.R();
-                    if (emailChanged || objR3 == empty) {
-                        objR3 = new BooleanCallback(isPro, function1, eventSettingsViewModel, 1);
-                        composerImpl2.p0(objR3);
-                    }
-                    Function1 function13 = (Function1) objR3;
-                    Object objR4 = composerImpl2.R();
-                    // Like the QR row's action, this one is created once and bound to the link
-                    // expansion state.
-                    if (objR4 == empty) {
-                        objR4 = new StateAction(this.linkExpanded$delegate, 28);
-                        composerImpl2.p0(objR4);
-                    }
-                    EventSettingsContentKt.settingRow(emailTitle, emailSubtitle, emailEnabled, function13, isPro, (Function0) objR4, composerImpl2, 196608, 0);
                     composerImpl2.r(true);
                 } else {
                     composerImpl2.Z();
